The support-tier screen can leave users stuck in front of a blank list. If the tier query fails, the error goes only to the log, and nothing on screen explains the empty page. If the query succeeds but the item has no tiers, the screen looks exactly the same as when it failed. The only way to try again is to leave and reopen the screen.

Users should be told when the tiers could not be loaded and be able to retry or go back from there. When the item simply has no tiers, they should get a short notice saying so.

Today `initDatas` builds an `AVQuery` from the item's "croGears" relation, orders it by `createdAt`, and calls `findInBackground`. The callback has two outcomes. When `e` is null it passes the list to `croGearsAdapter.addDatas`. Otherwise it logs `"CroGears query done: "+e.getMessage()` under `TAG` and stops there. The comment above that branch says so outright: on failure the error is only logged and the list stays empty. Nobody outside logcat ever learns that something went wrong.

The same blank list covers two different situations. One is a network or server failure. The other is a successful query for an item that has no tiers yet, which gives `addDatas` an empty list. Someone tapping the support button on the detail screen lands here either way and cannot tell whether to wait, retry, or give up. The query also runs only once, from `initDatas`, so after a failure the only recovery is to back out and tap support again.

I want both cases to say something, in a way that fits what each one means. A failure is something the user can act on, so it gets a dialog with a retry button and a back button. An empty result is just information, so a short `Toast` is enough. The list stays on screen and nothing else is blocked.

To retry, the query has to be callable more than once. I'll move its body out of `initDatas` into a private `loadGears` and have `initDatas` call that. The dialog's retry button then calls `loadGears` again. The query itself is unchanged: the same relation name, the same `orderByAscending("createdAt")`, and the same `addDatas(list)` on success. Nothing the server relies on changes. The comment about `crowdFunding` being null when the extra is missing goes with the code into `loadGears`, and it stays true there. That extra is still put under "crowdFunding" by the detail screen, so the existing way of starting this activity is untouched.

There is one risk I need to guard against. `addDatas` probably appends rather than replaces, since its name says "add" and its only caller feeds it once. Two queries in flight at the same time could then each append the same tiers. A retry after a failure is safe on its own, because the failed run added nothing. But a retry while another query is still pending is not. A `loadingGears` flag handles this. `loadGears` returns at once if the flag is set, sets it before starting the query, and the callback clears it first thing in both branches. The dialog is also made non-cancelable, so the only way out is retry or back. That means it can't be dismissed and left half-handled.

Other options are suggested by the layout of the screen. A pull-to-refresh wrapper would need a change to `activity_gears`, which this screen doesn't own. A toolbar refresh action would let users re-run a successful query and duplicate rows. `AlertDialog` from `android.support.v7.app` fits, because the activity already uses `setSupportActionBar` and the v7 widgets. It therefore probably runs on an AppCompat theme, which that dialog needs. I'll import `DialogInterface` for the button listeners and `android.widget.Toast` for the notice.

Some edge cases. `findInBackground` callbacks in this SDK are probably delivered on the main thread, as the existing direct call into the adapter already assumes, so showing UI from them is fine. If the user leaves before a failed query returns, showing a dialog on a finishing activity would throw. So `showLoadFailed` returns early when `isFinishing()` is true. The empty check tests `list == null || list.isEmpty()` after `addDatas`, so the adapter gets exactly the same argument as before and the null case can't crash the check. The log line stays, and the error text itself is not shown to users. The dialog gives a fixed message that asks them to check the network.

Two examples. First, an item whose relation holds three tiers and a working connection. Before and after, `addDatas` receives the three rows in ascending `createdAt` order and nothing else happens, because the list is not empty. Second, a query that fails with a timeout. Today the log gets "CroGears query done: " plus the message and the screen stays blank. With the change, the same line is logged, `loadingGears` goes back to false, and a dialog titled "档位加载失败" appears. Tapping "重试" runs the query again, and tapping "返回" calls `onBackPressed`. An item with zero tiers now shows the "该项目暂未设置支持档位" toast over an empty list.

For tests, the existing job test reaches this screen from the detail screen, and that path still works without changes. New cases should check three things. A failed query produces the retry dialog, and pressing retry issues exactly one new query. A second `loadGears` call while one is pending does nothing. An empty success shows the toast and does not show the dialog. I also need to fix the header comment and the comment in the callback, since the header says nothing about failures and the callback comment describes them as log-only.

@@ -2,16 +2,20 @@
  * Lists the support tiers of one crowdfunding item, which arrives as a Parcelable intent extra
  * from CroDetailActivity. findViews reads the item and builds the list adapter. initDatas then
  * queries the item's "croGears" relation in the background and hands the results to that adapter,
- * so findViews must run first.
+ * so findViews must run first. A failed query offers a retry dialog, and an item without tiers
+ * shows a short notice instead of a silent empty list.
  */
 package com.telrivan.tcgx.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -31,6 +35,8 @@
     private RecyclerView rcy_gears;
     private CroGearsAdapter croGearsAdapter;
     private CrowdFunding crowdFunding;
+    // True while a tier query is in flight, so a retry cannot add the same rows twice.
+    private boolean loadingGears;
 
     @Override
     protected void setListeners() {
@@ -39,6 +45,18 @@
 
     @Override
     protected void initDatas() {
+        loadGears();
+    }
+
+    /**
+     * Queries the item's "croGears" relation and hands the rows to the adapter. While one query
+     * is running a second call does nothing.
+     */
+    private void loadGears() {
+        if (loadingGears) {
+            return;
+        }
+        loadingGears = true;
         // The relation is read from the item received in findViews; if the extra was missing,
         // crowdFunding is null and this throws.
         AVRelation<CroGears> croGearsAVRelation = crowdFunding.getRelation("croGears");
@@ -48,12 +66,17 @@
         croGearsAVQuery.findInBackground(new FindCallback<CroGears>() {
             @Override
             public void done(List<CroGears> list, AVException e) {
+                loadingGears = false;
                 if (e==null){
-                    // Rows are added only on success; on failure the error is only logged and the
-                    // list stays empty.
+                    // Rows are added only on success; an empty result is announced to the user.
                     croGearsAdapter.addDatas(list);
+                    if (list == null || list.isEmpty()) {
+                        showNoGearsHint();
+                    }
                 }else{
+                    // On failure nothing is added; the user may retry or go back.
                     Log.i(TAG, "CroGears query done: "+e.getMessage());
+                    showLoadFailed();
                 }
             }
         });
@@ -79,6 +102,33 @@
         rcy_gears.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
     }
 
+    private void showNoGearsHint() {
+        Toast.makeText(this, "该项目暂未设置支持档位", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("档位加载失败")
+                .setMessage("暂时无法获取支持档位，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGears();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_gears);
         toolbar.setTitle("支持档位选择");
